Selectors restore the wrong choice when their list changes between versions. The selector stores both the chosen position and the chosen team's code, but on creation it reads back only the position. If a list is reordered or an entry is inserted, the old position now points at a different team. That team is shown and its code silently overwrites the user's real choice. A negative stored position also crashes the screen.

Wanted behaviour:
- On creation, restore by the stored code first and fall back to the position only when no team has that code.
- Treat any out-of-range position as the first team.
- Keep both stored values in agreement from the moment the selector appears.

Today the constructor derives the current position only from the integer stored under property + "Index". It resets that value to 0 only when it is greater than or equal to teams.size(). It then immediately writes teams.get(index).code under property. The code is therefore written but never read back. The position key is read but not rewritten until an arrow is touched.

The trouble shows as soon as a list passed in by a screen changes. MatchSetupScreen builds selectors for level and end mode, and TeamSetupScreen builds several more, all keyed per league. Those lists are the sort of thing that gets reordered or extended from one release to the next.

Take a list that used to be [B, A, C] and is now [A, B, C], with stored index 0 and stored code "B". The present constructor shows A. It then overwrites the code with A's, so the user's real choice is lost with no trace.

The second weakness is the bound check. It only catches index >= teams.size(). A stored -1, from a damaged or hand-edited preference file, passes the check, and teams.get(-1) throws from the ArrayList. That takes the screen down.

The fix rests on data the selector already keeps. I look up the stored code in the list first, through a small private helper that returns the matching position or -1. Only when nothing matches do I fall back to the stored integer. Then I clamp it: anything below 0 or at or beyond teams.size() becomes 0.

Under the new lines, the [A, B, C] case with code "B" gives index 1, so B is shown and stays chosen. A stored code that matches no team, because the team was removed, falls back to the index exactly as before. A stored -1 with no matching code gives 0 instead of an exception. A stored 5 for a list of 3 still gives 0, as today.

I considered keeping the index as the source of truth and only fixing its bounds. That would fix the crash but not the lost choice, and the code key would stay write-only.

Matching by name is not an option either. The label text is meant for display, while code is the stable identifier the rest of the game presumably reads from the property key.

Once the position can come from the code, the stored index can disagree with it. So at creation I persist both keys, not just the code. I do this by calling updateSelection right after the label exists; updateSelection already writes both keys and sets the label text. The old comment, which says only the code is written at once, has to be reworded.

One behaviour change is visible to callers: property + "Index" is now written on construction too. It previously appeared only after the first arrow touch. Anything that read that key before any interaction would now see the restored position rather than nothing, which is the point.

The two arrow listeners duplicate the sound check, the wraparound arithmetic and the persistence call. While I am reworking how position and storage interact, I fold them into one private step method taking a delta of -1 or +1. It plays the same sound under the same "sound.enabled" check and moves the index with (index + delta + teams.size()) % teams.size(). It then calls updateSelection. This keeps the one place that changes index next to the one place that stores it.

For 4 teams, left from 0 gives (0 - 1 + 4) % 4 = 3 and right from 3 gives (3 + 1 + 4) % 4 = 0. These are the same wraps the old comments describe, and those comments move into step.

Each listener still returns super.touchDown, so event handling does not change. The shown text stays teams.get(index).name, as before. The precondition that teams holds at least one entry remains, and the modulo needs it as well; I keep that in the comment.

The helper compares with stored.equals(team.code) and guards against a null stored value. A team whose code is null can therefore never match and will not throw. The prefs getString without a default should return an empty string when the key is missing; that is probably how the prefs object behaves, as with the getInteger call without a default already in use here.

A test, probably next to the existing one that walks every OptionSelectorTable on the match rules screen, should pin down several cases:
- a reordered list is restored by code;
- an unknown code falls back to the stored index;
- a negative or too-large index gives 0;
- both keys agree right after construction;
- left from the first entry and right from the last entry wrap around.

@@ -1,8 +1,9 @@
 /*
  * A selector with a title, a left arrow, the current team name and a right arrow, bound to one
  * preference key. The chosen position is kept under property + "Index" and the chosen team's code
- * under property itself; both arrows cycle through teams with wraparound and write both keys
- * through updateSelection.
+ * under property itself. On creation the stored code is looked up first, so a reordered list keeps
+ * the same team, and the stored position is only a fallback. Both arrows cycle through teams with
+ * wraparound and write both keys through updateSelection.
  */
 package ui;
 
@@ -30,14 +31,14 @@
     public OptionSelectorTable(String title, final ArrayList<TeamInfo> teams, final String property){
 
         final GameApp GAME=(GameApp) Gdx.app.getApplicationListener();
-        // A stored index past the end of the list, for example 5 for a list of 3, resets to 0;
-        // teams must hold at least one entry because that index is then read.
-        index=GAME.prefs.getInteger(property+"Index");
-        if(index>=teams.size())
+        // The stored code wins so a reordered or extended list keeps the same team; the stored
+        // index is only a fallback. An index outside the list, for example 5 or -1 for a list of
+        // 3, resets to 0; teams must hold at least one entry because that index is then read.
+        index=indexOfCode(teams,GAME.prefs.getString(property));
+        if(index<0)
+            index=GAME.prefs.getInteger(property+"Index");
+        if(index<0||index>=teams.size())
             index=0;
-        // Writes the code at once, so the preference matches the shown team even if no arrow is
-        // ever touched.
-        GAME.prefs.putString(property,teams.get(index).code);
         setBackground(new TextureRegionDrawable(GAME.atlas.findRegion("levelTable")));
         center();
         Label titleLabel=new Label(title,new Label.LabelStyle(GAME.selectorTitleFont, Color.WHITE));
@@ -49,30 +50,21 @@
         add(LEFT).padTop(-3);
         final Label LABEL=new Label(teams.get(index).name,new Label.LabelStyle(GAME.selectorValueFont, Color.WHITE));
         LABEL.setAlignment(Align.center);
+        // Writes both keys at once, so the preferences match the shown team even if no arrow is
+        // ever touched.
+        updateSelection(GAME,property,teams,LABEL);
         add(LABEL).height(33).padBottom(1).width(87);
         final Actor RIGHT =new ImageButton(new TextureRegionDrawable(GAME.atlas.findRegion("arrowItem")));
         add(RIGHT).padTop(-3);
         LEFT.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav", Sound.class).play();
-                // With 4 teams, left from 0 wraps to 3.
-                if(index>0)
-                    index--;
-                else index=teams.size()-1;
-                updateSelection(GAME,property,teams,LABEL);
+                step(GAME,property,teams,LABEL,-1);
                 return super.touchDown (event, x, y, pointer, button);
             }
         });
         RIGHT.addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if(GAME.prefs.getBoolean("sound.enabled",true))
-                    GAME.assets.get("audio/nextButton.wav", Sound.class).play();
-                // With 4 teams, right from 3 wraps to 0.
-                if(index<teams.size()-1)
-                    index++;
-                else index=0;
-                updateSelection(GAME,property,teams,LABEL);
+                step(GAME,property,teams,LABEL,1);
                 return super.touchDown (event, x, y, pointer, button);
             }
         });
@@ -86,4 +78,25 @@
         GAME.prefs.putString(property,teams.get(index).code);
         LABEL.setText(teams.get(index).name);
     }
+    /**
+     * Plays the arrow sound, moves index by delta with wraparound and persists the result.
+     */
+    private void step(GameApp GAME,String property, ArrayList<TeamInfo>teams,Label LABEL,int delta){
+        if(GAME.prefs.getBoolean("sound.enabled",true))
+            GAME.assets.get("audio/nextButton.wav", Sound.class).play();
+        // With 4 teams, left from 0 wraps to 3 and right from 3 wraps to 0.
+        index=(index+delta+teams.size())%teams.size();
+        updateSelection(GAME,property,teams,LABEL);
+    }
+    /**
+     * Returns the position of the team whose code equals stored, or -1 when none matches.
+     */
+    private static int indexOfCode(ArrayList<TeamInfo>teams,String stored){
+        if(stored==null)
+            return -1;
+        for(int i=0;i<teams.size();i++)
+            if(stored.equals(teams.get(i).code))
+                return i;
+        return -1;
+    }
 }
